The elite submit screen gives up silently in several places, and nothing in the log explains why. A launch without the order amount looks like nothing owed, a tap on confirm before the deposit arrives has no effect, and a picked or uploaded voucher image can be dropped without a trace. Please make these cases diagnosable from logcat: which launch data is absent, why a submission is refused or ignored at those early checks, how the amount owed comes about, and what happens to each voucher image. Keep image paths out of the log, and leave what the user sees unchanged.

The screen has several exits that leave no evidence. In `getExtra`, `pigeonNum` and `orderAmount` come from `getInt` and `getDouble`, which return 0 and 0.0 for an absent key. In `submit`, two different causes show the same "参数缺失" toast and close the screen, while a tap before `mAmountLoaded` is true simply returns. In `onActivityResult`, a result that is not `RESULT_OK`, missing match data and a missing image path all end with nothing happening.

The most misleading case is the amount. The router starts this activity for `ROUTE_ELITE_SUBMIT` with whatever params it is handed, so a forgotten key only shows its effect here. Suppose every extra is present except `AMOUNT`, and the deposit is 50.0. Today `orderAmount` is 0.0, `mShouldAmount` is 0.0 - 50.0 raised to 0.0, and the screen looks exactly like an order that the deposit covers. With the new lines the log contains "launched without extras: AMOUNT", followed by "deposit loaded: orderAmount=0.0, deposit=50.0, mShouldAmount=0.0", so the cause and its effect can be read together.

I check the keys after the extras have been read, in one small function, instead of adding an else branch to each read. A `let` on `getSerializable` has no natural place for the absent case, and the primitive getters cannot tell an absent key from a real 0. `containsKey` answers that question for all four keys in the same way. The function also has to sit outside the `intent?.extras?.let` block, because a launch with no extras at all skips that block, and that is the launch in which all four keys are missing.

`containsKey` has one limit: a key that is present with a null value counts as present. For `GAME_DATA` and `PIGEON_LIST_DATA` that leaves the field null without a launch warning. The messages in `submit` cover this, because they test the fields themselves and say which of the two is absent. I prefer this to reading each value again through the untyped getter, which is deprecated on newer platform versions.

In `submit` I leave the toasts, the `finish()` calls and the order of the checks alone, and put a distinct message in front of each outcome. The ignored tap matters most, since it has no toast at all. Its message includes the `rulesId`, so that it can be compared with the request for the deposit. The existing comment there says only that the button does nothing, so I reword it to say that the log is now the one trace of the tap.

For the deposit, I log right after `mAmountLoaded` becomes true, when all three amounts are settled. With an `orderAmount` of 120.0 and a deposit of 50.0, the present lines only display 50.0 as the deposit and 70.0 as the amount left, whereas the new line also records the order amount. If the observer runs again with the same deposit, the line is repeated. That is acceptable at debug level, and suppressing repeats would need extra state for no real gain.

An uploaded image is added only if `ui.uploadRequest` equals `REQUEST_UPLOAD_IMG_COMMON`. When `ui.upload` is filled but the code differs, the present condition is false and the image disappears. I add a second branch for exactly that combination, and it logs both codes. A plain `else` would be wrong, because it would also fire for every state that carries no upload. The uploaded value itself stays out of the message, since it probably is an address or path of a payment document.

In `onActivityResult`, the nested `let` and `if` merge two separate reasons for doing nothing. I replace them with two early returns, so that each reason gets its own warning, and the call to `upload` keeps the same arguments. The path is still computed before either check, so `MatisseUtil` is called under the same conditions as before. If both the match data and the path are missing, only the missing match data is reported, which is enough because the upload cannot proceed in either case. A cancelled picker, for example with `resultCode` 0, is normal use, so it is logged at debug level rather than as a warning.

For the logger I use `android.util.Log`, because it needs no new dependency and no setup. Warnings mark something missing or an action that is dropped, and debug lines mark normal progress. The tag is a constant in a companion object at the end of the class; its 19 characters stay within the 23-character tag limit that older platform versions apply to `isLoggable`.

A test would probably need Robolectric with its log shadow. It should pin down that a launch without `AMOUNT` names only that key, that a launch without any extras names all four, and that a complete launch gives no warning. It should also check that a tap before the deposit leaves the screen open and writes one warning, that an `RESULT_OK` result without a path never reaches `upload`, and that no message contains an image path.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 
@@ -98,6 +99,20 @@
             pigeonNum = extras.getInt("PIGEON_NUM")
             orderAmount = extras.getDouble("AMOUNT")
         }
+        logMissingExtras()
+    }
+
+    /**
+     * Names the expected extras that the launching intent lacks. Their absence only shows later,
+     * and a missing AMOUNT looks just like an order with nothing owed.
+     */
+    private fun logMissingExtras() {
+        val extras = intent?.extras
+        val missing = listOf("GAME_DATA", "PIGEON_LIST_DATA", "PIGEON_NUM", "AMOUNT")
+            .filter { key -> extras?.containsKey(key) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "launched without extras: ${missing.joinToString()}")
+        }
     }
 
     override fun initView() {
@@ -139,18 +154,21 @@
     private fun submit() {
         // 参数校验
         if (gameClassicBean == null) {
+            Log.w(TAG, "submit refused: no match data, closing")
             showToast(this, "参数缺失")
             finish()
             return
         }
         if (mRingNumList == null) {
+            Log.w(TAG, "submit refused: no ring number list, closing")
             showToast(this, "参数缺失")
             finish()
             return
         }
         // The amount due is only known once the deposit has arrived.
         if (!mAmountLoaded) {
-            // This returns with no toast, so the button does nothing until the deposit loads.
+            // This returns with no toast, so the log is the only trace of the tap.
+            Log.w(TAG, "submit ignored: deposit not loaded, rulesId=${gameClassicBean?.rulesId}")
             return
         }
         // 图片校验
@@ -211,6 +229,10 @@
                 // 150.0 gives -30.0, which is raised to 0.0.
                 mShouldAmount = (orderAmount - money).coerceAtLeast(0.0)
                 mAmountLoaded = true
+                Log.d(
+                    TAG,
+                    "deposit loaded: orderAmount=$orderAmount, deposit=$money, mShouldAmount=$mShouldAmount"
+                )
                 findViewById<TextView>(R.id.tv_order_amount_left).text = "￥${mShouldAmount.formatDouble()}"
             }
             // 账户列表
@@ -228,6 +250,12 @@
                 val images = arrayListOf<Imagebean>()
                 images.add(Imagebean(0, ui.upload, null, false))
                 uploadImageAdapter.addImages(images)
+            } else if (!ui.upload.isNullOrEmpty()) {
+                // The image was uploaded under another request code, so it is not shown here.
+                Log.w(
+                    TAG,
+                    "upload dropped: uploadRequest=${ui.uploadRequest}, expected=$REQUEST_UPLOAD_IMG_COMMON"
+                )
             }
             // 提交成功
             if (ui.submit) {
@@ -242,18 +270,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker result is ignored.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "image result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         // The camera path is used first. Otherwise the first path from the Matisse result is used.
         val imagePath = MatisseUtil.getCameraImagePath(resultCode)
             ?: data?.let { intent -> Matisse.obtainPathResult(intent)?.firstOrNull() }
         // The upload needs the match's rulesId, so it is skipped when there is no match data or no
-        // image path.
-        gameClassicBean?.let { bean ->
-            if (imagePath != null) {
-                // The picker's request code is passed through so the upload result can be matched
-                // against REQUEST_UPLOAD_IMG_COMMON in startObserve.
-                viewModel.upload(imagePath, requestCode, bean.rulesId, "GCCC")
-            }
-        }
+        // image path. The path itself is kept out of the log.
+        val bean = gameClassicBean
+        if (bean == null) {
+            Log.w(TAG, "upload skipped: no match data, requestCode=$requestCode")
+            return
+        }
+        if (imagePath == null) {
+            Log.w(TAG, "upload skipped: no image path, requestCode=$requestCode")
+            return
+        }
+        Log.d(TAG, "upload started: requestCode=$requestCode, rulesId=${bean.rulesId}")
+        // The picker's request code is passed through so the upload result can be matched
+        // against REQUEST_UPLOAD_IMG_COMMON in startObserve.
+        viewModel.upload(imagePath, requestCode, bean.rulesId, "GCCC")
+    }
+
+    companion object {
+        private const val TAG = "EliteSubmitActivity"
     }
 }
